A widget category that is rebuilt from a parcel is trusted without any checks. If the parcel says there are a negative number of components, the category quietly comes back empty. If a component entry is missing or cut short, a null ends up in the category and only causes a crash later, when the category screen uses it. Nothing in that failure says which category was bad or where.

Reading a category should fail at once, with a message that names the category and the bad position. Adding a null component should be refused in the same way, so every category can still be written and read back.

The parcel constructor reads id, title, preview package and preview resource id, then an int count, then loops that many times over ComponentName.readFromParcel, adding each result to the components list. It checks nothing. When the count is negative the loop simply does not run, so the category is rebuilt with no components. Nothing shows that the stream was corrupt, and the remaining bytes are probably misread by whoever reads next. When ComponentName.readFromParcel finds a null marker, or runs out of data so that the package string reads as null, it returns null. That null goes straight into the list.

The null then leaks out. getComponents copies the list into a ComponentName array, and CategoryActivity takes that array. The first dereference of the bad entry throws a NullPointerException somewhere in the category screen. The message has no category id and no index. It also fires far from the parcel read that caused it.

The same hole exists on the writing side. addComponent accepts any argument, including null. ComponentName.writeToParcel writes a null marker for a null component, so a category built with a null entry writes fine and reads back with the same null. The two callers that build categories both pass a freshly constructed ComponentName. Today's callers therefore never do this, but nothing stops it. If the reader is going to reject a null entry, the adder has to reject it too. Otherwise a category that exists in memory could no longer survive its own writeToParcel and parcel constructor round trip.

For the parcel side I want android.os.BadParcelableException. It is the platform's unchecked exception for exactly this situation, it takes a message string, and it sits in the package the file already imports Parcel and Parcelable from. The only new import is that class. For addComponent, a bad argument from the caller is an IllegalArgumentException, which keeps the two cases distinct: a broken stream versus a programming error.

Both messages should say which category failed. The id is set first in the parcel constructor through this(in.readString()), so by the time the count is read, id, title and the preview fields are all known. I add a small private describe method that gives the id in quotes and, when the title is already set, the title in parentheses. Both the reader and addComponent use it. A new message then reads consistently, and the title helps when several categories share similar ids.

I considered also checking that the id read from the parcel is not null. The call to this(...) has to be the constructor's first statement, so a check there would need a static helper. More importantly, the public constructor accepts a null id today, and such an object writes and reads back fine. Rejecting it would change what existing round trips produce, so I leave the id alone. I also considered bounding the count against the bytes left in the parcel. The per-entry size of a ComponentName is not fixed, since it is two strings, so any such bound would be a guess. A truncated parcel already shows up as a null from readFromParcel at the first missing entry, and the null check catches it with the index. That is enough.

Take a parcel for a category with id "clocks" and title "Clocks" whose count field reads -1. Today the constructor returns a CategoryInfo with zero components, and getComponents returns a zero-length array. With the new lines it throws BadParcelableException("Negative component count -1 while reading category 'clocks' (Clocks)"). Now take a count of 3 where the third entry is missing. Today the list ends up as two real components and one null, and getComponents hands out a three-element array whose last slot is null. With the new lines the constructor throws "Missing component 2 of 3 while reading category 'clocks' (Clocks)". The index is zero-based, matching the loop variable.

The well-formed path does not change. Field order on both sides stays exactly as it is, with no new fields and no new markers, so the stored format is untouched. A valid count with valid entries still adds every component in order, and getComponents still returns a fresh array. The field comment on components and the doc comment on the parcel constructor both need to say that entries are never null and that corrupt input raises BadParcelableException, so that neither comment becomes misleading. writeToParcel itself needs no change. Since every path into the list now refuses null, the cast and write there always see a real ComponentName.

The exception thrown from the constructor travels up through the creator. Since CategoryActivity receives the category as an intent extra, it probably surfaces from the extra lookup there rather than later in the screen. That is the point: the failure happens where the data is read.

A test should write a category with two components, read it back, and check the title, preview fields and both components in order. It should hand-craft a parcel with count -1 and assert BadParcelableException with the negative count in the message. It should write a count of 2 followed by only one component and assert the message names index 1 of 2. Finally, it should assert that addComponent(null) throws IllegalArgumentException and leaves getComponents unchanged.

@@ -7,6 +7,7 @@
 package com.velnenor.home.homeadd;
 
 import android.content.ComponentName;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,8 +25,8 @@
     private String title;
 
     /**
-     * Holds only ComponentName values, which are added through addComponent or the parcel
-     * constructor.
+     * Holds only non-null ComponentName values, which are added through addComponent or the
+     * parcel constructor; both reject null so that every entry survives writeToParcel.
      */
     private final ArrayList components;
 
@@ -43,6 +44,9 @@
     }
 
     public final void addComponent(ComponentName c) {
+        if (c == null) {
+            throw new IllegalArgumentException("Cannot add a null component to " + describe());
+        }
         components.add(c);
     }
 
@@ -78,6 +82,9 @@
      * Reads fields in exactly the order writeToParcel writes them: id, title, preview package,
      * preview id, then a count followed by that many components. Changing one side requires the
      * same change on the other.
+     * A negative component count or a component that cannot be read raises
+     * BadParcelableException naming the category and the failing position, instead of leaving a
+     * null entry behind for getComponents to hand out.
      */
     CategoryInfo(Parcel in) {
         this(in.readString());
@@ -85,8 +92,16 @@
         previewPackage = in.readString();
         previewResId = in.readInt();
         final int length = in.readInt();
+        if (length < 0) {
+            throw new BadParcelableException("Negative component count " + length
+                    + " while reading " + describe());
+        }
         for (int i = 0; i < length; i++) {
             ComponentName component = ComponentName.readFromParcel(in);
+            if (component == null) {
+                throw new BadParcelableException("Missing component " + i + " of " + length
+                        + " while reading " + describe());
+            }
             components.add(component);
         }
     }
@@ -107,4 +122,14 @@
             ComponentName.writeToParcel((ComponentName) componentObject, out);
         }
     }
+
+    /**
+     * Names this category in error messages, using the id and, once known, the title.
+     */
+    private String describe() {
+        if (title == null) {
+            return "category '" + id + "'";
+        }
+        return "category '" + id + "' (" + title + ")";
+    }
 }
